Every falling-digit round mixes in inverted digits, which must be answered with their complement. There is no way to play a round where every digit is answered as shown, for example as an easier practice mode. Add a switch for this; by default rounds behave as today.

Each row holds an inverted flag in `rows[row][1]`. `placeDigits` always fills it from `random7`, so about half of the thirty digits come out inverted. `isRightAnswer` then expects `9 - value` for those rows. Nothing can turn this off, so every round demands the complement rule.

I want a public static boolean next to `stepDuration`, which is already a public static tuning value on this class, and to default it to true. When it is false, `placeDigits` sets every flag to 0 and draws no random value for it. I keep the decision in `placeDigits` instead of making `isRightAnswer` ignore the flag. The flag also picks the sprite set in `drawField`: flag 0 uses `evenSprites` and `activeEvenSprites`. So zeroing it at placement keeps the appearance and the expected answer consistent. If only the check ignored it, a digit could look inverted and still accept its shown value, which would mislead the player. The digit and x position are still drawn from `random7` as before. The random stream is unseeded, so skipping the flag draw changes nothing the game relies on.

Examples: a row showing 3 with flag 1 expects 6 today. With the option false, that row is placed with flag 0 and expects 3, drawn in the even sprites. With the option left at true, the flag is still `(random7.nextInt() >>> 1) % 2`, so nothing changes for existing callers. `BrainGameCanvas` constructing the screen with a mode byte keeps working as it does.

`placeDigits` runs on entering state 3 and again in state 6. The switch is read at each placement, so changing it between rounds takes effect the next time digits are placed. The existing comment about the 0 or 1 remainder still holds for the enabled branch. A test should set the option to false and place the digits. It should then check that every `rows[row][1]` is 0, and that answering each digit exactly as shown counts as right.

@@ -28,6 +28,11 @@
 	 * elapsed.
 	 */
 	public static long stepDuration = 1000L;
+	/**
+	 * Whether rows may show inverted digits that must be answered with their complement. When
+	 * false, every digit is placed with the inverted flag 0 and is answered as shown.
+	 */
+	public static boolean invertedDigits = true;
 	private Random random7 = new Random();
 	private boolean answerPending = false;
 
@@ -82,8 +87,13 @@
 			this.rows[row][0] = random7.nextInt() >>> 1;
 			this.rows[row][0] %= 10;
 
-			this.rows[row][1] = random7.nextInt() >>> 1;
-			this.rows[row][1] %= 2;
+			// Without inverted digits every flag stays 0, so each digit is answered as shown.
+			if (DropRoundScreen.invertedDigits) {
+				this.rows[row][1] = random7.nextInt() >>> 1;
+				this.rows[row][1] %= 2;
+			} else {
+				this.rows[row][1] = 0;
+			}
 
 			// The shift binds last, so the whole screen x is converted to fixed point. If width
 			// equals cellSize, the remainder divides by zero.
